The server status charts give up for good on the first failed serverStatus call, so one network blip, a replica set election or a brief server restart leaves the tab frozen with a red error until it is closed and reopened. The rates are also wrong across such breaks. When the answers start coming from another server process, such as a new primary or a restarted server, its counters are still differenced against the old ones. That gives a huge false spike or a false zero. The charts should keep polling through failures, show the error only while it lasts, and never compute a rate across two different server processes.

Today the polling thread runs serverStatus in a loop inside one try block. Any RuntimeException from runCommand falls out of the loop into the catch. That catch logs a warning, posts fail(e.getMessage()) to the UI thread, and ends the thread. After that the canvas keeps its last samples and draws "Error: ..." on every paint, because the field is documented as "Once set, it stays and is drawn on every paint". Nothing ever polls again. For a tab that is meant to watch a server for minutes, a single timeout or an election on a replica set should not be the end of it.

The second problem lives in add. The rate is the difference between the opcounters of the current answer and those of last, divided by the seconds between them. That is only meaningful when both answers come from the same mongod process. When the shared connection points at a replica set, serverStatus goes to whichever node is primary. After a failover the next answer comes from a different host with unrelated counters. A restarted server keeps its host but starts its counters from scratch. The existing Math.max(0, ...) only covers counters that went down, and turns them into a misleading zero. Counters that happen to be higher on the new process produce an absurd spike. Because drawChart scales each chart to its highest value, one spike flattens the whole two-minute window.

Here is an example. Say last came from host a:27017 with insert at 1500. One second later the answer comes from b:27017 with insert at 900000. The present lines store (900000 − 1500) / 1 = 898500 inserts per second, and the top chart is rescaled to that for the next 119 samples. If b instead reports insert at 200, the sample is max(0, 200 − 1500) = 0, which is only less visibly wrong. Under the new lines, both answers are seen as coming from different processes. The b answer becomes the new baseline, no sample is stored, and the next second yields a real rate.

To tell processes apart, I compare fields that serverStatus reports at its top level: host, pid and uptime. A different host or pid means a different process. An uptime that went down means a restart, even if the pid happened to repeat. I compare host and pid with Objects.equals, so two answers that both lack a field still count as the same process. That keeps today's behaviour for any server that omits them. Uptime goes through the existing number helper, so a missing uptime reads as 0 on both sides, and 0 >= 0 passes. This needs an import of java.util.Objects next to LinkedList. The check is a small static sameProcess method beside number. The condition in add becomes last != null && sameProcess(last, status). The existing line that replaces the baseline on every call then handles the reset on its own, and its comment needs rewording, since it now covers an unused baseline as well as the first call.

For failures, I move the try/catch for RuntimeException around the runCommand call inside the loop. A failed round posts the message, sleeps the usual INTERVAL_MS and tries again. The loop still ends when the canvas is disposed, and the InterruptedException path from Thread.sleep is untouched. I considered stopping after some fixed number of consecutive failures. But the tab has an explicit lifetime, so closing it is the natural way to stop, and an unreachable server that comes back should just resume. What I want to avoid is a warning in the log every second while a server stays down. So a local failing flag logs only the first failure of a run and is cleared after the next answer.

The outer catch of RuntimeException remains. It now deals mostly with StatisticsTab.connectTo failing when a separate connection to one server is made. There is nothing to retry against in that case, so ending the thread there as before is reasonable. Probably an exception from asyncExec would also land there, as it does today. The finally block that closes a separately made connection is unchanged.

On the UI side, fail now also sets last to null. Whatever answer comes next, after a timeout, an election or a restart, only becomes a fresh baseline rather than being differenced against a pre-failure document. The gap is not measured reliably anyway: if the answer comes from the same process, one dropped sample costs nothing, and if it comes from another, this avoids the spike even before sameProcess gets involved. In add, an arriving answer clears the error. The redraw must happen even when that answer only sets the baseline and stores no sample, otherwise the red text would linger for another second. So I redraw when a non-null error is cleared.

There is one more edge in the error text. e.getMessage() may be null. Today that sets error to null, which paint treats as "no error", so the failure is silently invisible. Now that the error also comes and goes, a null message would look exactly like a recovery. A small message helper falls back to the exception's simple class name, and both the per-round catch and the outer catch use it.

Comments have to follow the behaviour. The file header says polling stops "at the first runtime failure". It becomes a description of retrying, of the error showing until the next answer, and of the new baseline after a failure or a change of process. The only remaining failure that ends polling is the separate connection not being made. The error field's doc no longer says the error stays forever. The comment about a counter that went down giving 0 still holds within one process, so it stays.

Callers are not affected. AppWindow still calls open with the same arguments, and samples keeps its type and ordering. The existing test reads samples from the charts of a healthy local server. There every answer has the same host and pid and a growing uptime, so it sees samples exactly as before: a non-empty list, an insert rate above 0 and at least one connection.

A test for this should pin down a few things. Two add calls whose host differs store no sample. A call after fail stores no sample but clears the error. A decreasing uptime with an equal host and pid also resets the baseline. Answers without host, pid and uptime still produce samples, so the fallback stays intact. Checking that polling survives a failed round would need a connection that fails once and then answers, which is probably easiest with a stubbed Connection, if the test helpers allow one.

@@ -4,12 +4,15 @@
  * opcounters documents, divided by the seconds between them, gives the operation rates, so the
  * first answer only sets the baseline. Samples, last and lastNanos are touched only on the UI
  * thread. paint splits the canvas into two charts, and polling stops when the canvas is disposed,
- * when the thread is interrupted, or at the first runtime failure, whose message is then shown in
- * red.
+ * when the thread is interrupted, or when the separate connection to a server cannot be made. A
+ * failed round does not stop it: its message is shown in red until the next answer arrives, and
+ * the answer after a failure, like one from another server process (after a failover or a
+ * restart), only sets a new baseline, because its counters need not continue the old ones.
  */
 package eldanex.gui;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -66,7 +69,7 @@
      */
     private long lastNanos;
     /**
-     * Once set, it stays and is drawn on every paint.
+     * Set by a failed round and drawn on every paint until the next answer clears it.
      */
     private String error;
 
@@ -106,8 +109,28 @@
                 // With a server given, a separate connection is made to it and closed in the
                 // finally block; the shared connection is never closed here.
                 source = server == null ? connection : StatisticsTab.connectTo(connection, server);
+                // Only the first failure of a run is logged, so a server that stays unreachable
+                // does not write a warning every second.
+                boolean failing = false;
                 while (!charts.isDisposed()) {
-                    Document status = source.getDatabase("admin").runCommand(new Document("serverStatus", 1));
+                    Document status;
+                    try {
+                        status = source.getDatabase("admin").runCommand(new Document("serverStatus", 1));
+                    } catch (RuntimeException e) {
+                        // A failed round is shown and retried after the usual pause, so a timeout
+                        // or a failover does not end the charts.
+                        if (!failing) {
+                            Logger.warn(e, "Reading the server status failed");
+                        }
+                        failing = true;
+                        String message = message(e);
+                        if (!charts.isDisposed()) {
+                            display.asyncExec(() -> charts.fail(message));
+                        }
+                        Thread.sleep(INTERVAL_MS);
+                        continue;
+                    }
+                    failing = false;
                     long nanos = System.nanoTime();
                     // The tab may close while the command runs, so disposal is checked again; add
                     // checks once more, because disposal can also happen after the post.
@@ -121,9 +144,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (RuntimeException e) {
+                // Failing to make the separate connection ends the polling, as there is nothing to
+                // retry against.
                 Logger.warn(e, "Reading the server status failed");
+                String message = message(e);
                 if (!charts.isDisposed()) {
-                    display.asyncExec(() -> charts.fail(e.getMessage()));
+                    display.asyncExec(() -> charts.fail(message));
                 }
             } finally {
                 if (source != null && source != connection) {
@@ -140,7 +166,14 @@
         }
         // A missing opcounters document becomes an empty one, so every counter reads as 0.
         Document counters = status.get("opcounters", new Document());
-        if (last != null) {
+        // The error of an earlier failed round no longer applies once an answer arrives.
+        if (error != null) {
+            error = null;
+            redraw();
+        }
+        // Counters of another server process do not continue the old ones, so such an answer
+        // only becomes the new baseline.
+        if (last != null && sameProcess(last, status)) {
             Document before = last.get("opcounters", new Document());
             // Elapsed time is at least 1 ns, so it never divides by zero; for example, inserts of
             // 1500 then 1800, two seconds apart, give 300 / 2 = 150 per second.
@@ -159,7 +192,8 @@
             }
             redraw();
         }
-        // The baseline is replaced even on the first call, which draws nothing.
+        // The baseline is replaced even when it was not used, on the first call or after a change
+        // of process, which draws nothing.
         last = status;
         lastNanos = nanos;
     }
@@ -167,8 +201,26 @@
     private void fail(String message) {
         if (!isDisposed()) {
             error = message;
+            // The next answer may come after a restart or a failover, so it only sets a new
+            // baseline.
+            last = null;
             redraw();
         }
+    }
+
+    /** The message to show for a failure; one without a message is shown by its type. */
+    private static String message(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether two answers come from the same server process: the same host and process id, and an
+     * uptime that did not go down. Missing fields read as equal, so such answers are differenced
+     * as before.
+     */
+    private static boolean sameProcess(Document before, Document after) {
+        return Objects.equals(before.get("host"), after.get("host")) && Objects.equals(before.get("pid"), after.get("pid"))
+                && number(after, "uptime") >= number(before, "uptime");
     }
 
     private static double number(Document document, String key) {
